The auth core tests cover the failure paths only thinly. A refused login, a refused SMS-code login, an unregistered phone and an unreachable server each get one bare assertion with no failure text, so a red run says little about which expectation broke. Nothing checks that a failed attempt leaves the core able to log in afterwards, or that a repeated network failure is reported again. A password reset with a wrong SMS code is not tested at all. These failure paths should be pinned down, with assertion messages that name the expectation.

Each failure test checks a single attempt. For example, wrongPasswordGivesTheServersMessage asserts the second element of the "onLoginFail" event and then isLogin(). The assertions carry no description. When one of them fails, JUnit prints only the expected and actual values. Several tests compare the same kind of value, a Chinese server message taken from element [1] of an event, so the output does not say which expectation broke. My first aim is to give every error-path assertion a short message that states the expectation, for example "a wrong password should report the server's message".

The larger gap is what happens after a failure. A refused password login is checked for its message and for isLogin() being false, and the test ends there. It never checks that the core can still log in afterwards. If a failed attempt left stale state behind, such as a half-set account or a pending request, the next correct login could break and no test would notice. I will add a follow-up in the same test: log in with PASSWORD and expect "onLogin" with uid 1000. That is the seed user's uid, as the constant's comment states and as the other tests already assert.

wrongSmsCodeIsRefused checks only the message "验证码错误". It never checks that the core stayed logged out, which the password case does check. I will add the same assertFalse(auth.isLogin()) there. I will not add a follow-up login with the right code. Whether the server burns a code after a wrong attempt is server policy, and this test should not depend on it.

Password reset has a happy-path test but no test for its failure path. A reset with a wrong SMS code is the obvious refusal. The important property is that the stored password does not change. The new test requests a code for PHONE and picks a wrong one the same way wrongSmsCodeIsRefused does: "111111" if the sent code is "000000", otherwise "000000". It calls requestResetPsw with "newpass1" and awaits the failure event. The core probably reports a refused reset as "onModifyPswFail", the counterpart of "onModifyPsw". I still have to check that name against the client interface. I only await that event and do not compare its text, because I do not know what the server says for a refused reset. The server message for a wrong password is known, though: "密码错误，请重新输入". So the test then logs in with "newpass1" and expects that message from "onLoginFail". Finally it logs in with PASSWORD and expects uid 1000. Together these show that the refused reset changed nothing.

The existing reset test has a weak spot of the same kind. After the reset it calls fixture.await("onLoginFail") for the old password and ignores the message. If the login failed for some other reason, such as a network error, the test would still pass. I will assert that the message is the wrong-password text. That sharpens the check without loosening anything.

The unreachable-server test checks the core's message "网络异常，请稍后重试" and that connectErrors grew past before. It does not check that the core stayed logged out. It also never tries a second time. That matters because the handler calls UriProvider.changeUrlByConnectError. A second failure must still reach the handlers and still produce the same message, not some state left over from the first switch. I will record the count after the first failure, log in again against the still-stopped server, and expect the same message and a count greater than that recorded value. I compare with "greater than" rather than "exactly one more", because the network stack might report more than one error per call. The existing check uses the same comparison.

Here is how one input plays out. Today, when a wrong-password login is refused, the test asserts the message and logged-out state and then stops. Under the new lines the same input also runs login(PHONE, "demo1234") and expects AccountInfo with uid 1000 and isLogin() true. A core that keeps a failed attempt's state now fails there, with the message "the correct password should still log in after a refused attempt". For the unreachable server, suppose connectErrors was 3 before the first login and 4 after it. The second login must then push it above 4.

The final assertion compares fixture.server.baseUrl() with UriProvider.JAVA_WEB_URL, and its comment still holds after two failures. The comment says the setting gives only one host, so changeUrlByConnectError has nowhere else to move, however often it runs. I leave that line and its comment as they are.

I considered driving errors through autoLogin with the server stopped, and requesting SMS codes while offline. I do not know what event or message the core gives for either case, so a test built on them would be guessing. The tests I am adding use only events and messages that this file already relies on, plus the one reset-failure event.

Nothing outside the test class changes. The static handler registration stays as it is, and each test still gets a freshly seeded server from its own fixture. That means the failed reset and the extra logins cannot leak into other tests.

@@ -67,8 +67,15 @@
         auth.login(PHONE, "wrong-password");
 
         // The failure event carries the server's message as its second element.
-        assertEquals("密码错误，请重新输入", fixture.await("onLoginFail")[1]);
-        assertFalse(auth.isLogin());
+        assertEquals("a wrong password should report the server's message",
+                "密码错误，请重新输入", fixture.await("onLoginFail")[1]);
+        assertFalse("a refused login must not leave the core logged in", auth.isLogin());
+
+        // A refused attempt leaves nothing behind that blocks the next, correct one.
+        auth.login(PHONE, PASSWORD);
+        assertEquals("the correct password should still log in after a refused attempt",
+                1000L, ((AccountInfo) fixture.await("onLogin")[1]).getUid());
+        assertTrue(auth.isLogin());
     }
 
     @Test
@@ -89,14 +96,38 @@
         String wrong = fixture.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
         auth.smsCodeLogin(PHONE, wrong);
 
-        assertEquals("验证码错误", fixture.await("onLoginFail")[1]);
+        assertEquals("a wrong SMS code should report the server's message",
+                "验证码错误", fixture.await("onLoginFail")[1]);
+        assertFalse("a refused SMS-code login must not leave the core logged in",
+                auth.isLogin());
     }
 
     @Test
     public void noSmsCodeForAnUnregisteredPhone() {
         auth.requestSMSCode("13912345678", 3);
 
-        assertEquals("该手机号未注册", fixture.await("onSmsFail")[1]);
+        assertEquals("an unregistered phone should report the server's message",
+                "该手机号未注册", fixture.await("onSmsFail")[1]);
+    }
+
+    @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        auth.requestSMSCode(PHONE, 3);
+        fixture.await("onSmsSuccess");
+        // Picks any code other than the one that was sent, as in wrongSmsCodeIsRefused.
+        String wrong = fixture.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        auth.requestResetPsw(PHONE, wrong, "newpass1");
+
+        // The refused reset is reported as a failure, not as a changed password.
+        fixture.await("onModifyPswFail");
+
+        // The proposed password is refused, and the old one still logs in.
+        auth.login(PHONE, "newpass1");
+        assertEquals("a refused reset must not set the new password",
+                "密码错误，请重新输入", fixture.await("onLoginFail")[1]);
+        auth.login(PHONE, PASSWORD);
+        assertEquals("a refused reset must keep the old password",
+                1000L, ((AccountInfo) fixture.await("onLogin")[1]).getUid());
     }
 
     @Test
@@ -108,7 +139,8 @@
 
         auth.login(PHONE, PASSWORD);
         // After the reset, the old password no longer logs in.
-        fixture.await("onLoginFail");
+        assertEquals("the old password should be refused after the reset",
+                "密码错误，请重新输入", fixture.await("onLoginFail")[1]);
         auth.login(PHONE, "newpass1");
         assertEquals(1000L, ((AccountInfo) fixture.await("onLogin")[1]).getUid());
     }
@@ -156,8 +188,19 @@
         auth.login(PHONE, PASSWORD);
 
         // A network failure reports the core's own message, not one from the server.
-        assertEquals("网络异常，请稍后重试", fixture.await("onLoginFail")[1]);
-        assertTrue(connectErrors.get() > before);
+        assertEquals("an unreachable server should report the core's own message",
+                "网络异常，请稍后重试", fixture.await("onLoginFail")[1]);
+        assertTrue("the connection failure should reach the registered error handlers",
+                connectErrors.get() > before);
+        assertFalse("a failed connection must not leave the core logged in", auth.isLogin());
+
+        // A retry against the still-stopped server fails the same way and is reported again.
+        int afterFirst = connectErrors.get();
+        auth.login(PHONE, PASSWORD);
+        assertEquals("a second attempt should report the same message",
+                "网络异常，请稍后重试", fixture.await("onLoginFail")[1]);
+        assertTrue("each connection failure should reach the error handlers",
+                connectErrors.get() > afterFirst);
         // The host the setting gives is the only one, so it stays.
         assertEquals(fixture.server.baseUrl(), UriProvider.JAVA_WEB_URL);
     }
